The fire-control check has four photo rows, but its test covers only one path through them. After the gas photo uploads, only the water row is confirmed to be untouched, so an upload that also marked electricity or door would go unnoticed. Nothing covers a user who opens the camera from the gas row and leaves without taking a photo. We want the test to show that one upload changes no other row, and that backing out of the camera leaves the whole check pending with the gas row still usable. All existing checks must stay.

The class comment says the screen holds a camera photo per row and names four: water, electricity, gas and door. The one test sends a photo for gas, waits for its status to read 已上传, checks that `iv_gas_pic` is visible, and then compares `tv_water_status` with 未上传. That last comparison is the only evidence that an upload is per row, and it speaks for one of the three rows that should stay still.

Take a fault where the gas upload also flips the door row. Under the present lines gas reads 已上传, the picture is visible, water reads 未上传, and the test passes. If I instead record which rows are pending before the tap, I hold four views. After the upload I take gas out and expect the remaining three, while the screen gives only water and electricity. The lists differ and the test fails, which is the outcome I want.

The obvious way to cover the other rows is to repeat the water line for electricity and door by their view ids. I prefer to ask the screen itself for every visible text that reads 未上传. It needs no list of ids to maintain. The platform already does this search through `findViewsWithText`, so no tree walk of my own is needed. It matches on containment and skips hidden children, which suits short status labels, though a longer visible label containing the same words would be counted too.

A search like that can quietly become worthless if it finds nothing, because two empty lists are equal. So I pin the number of pending rows at four when the check has just opened, in line with the class comment. This relies on the other statuses being filled in by the time gas shows its text. They are probably set together when the day's check loads. If they are not, the count fails at once and points to the wait that needs widening.

The second gap is the camera that returns nothing. The present test only ever hands back a saved file. A user who presses back gives the activity `RESULT_CANCELED` and null data, and a handler that reads the path without looking at the result code would crash or try to upload nothing. The activity probably checks the code already, and the new case is there to keep it that way.

For that case I deliver the cancelled result to the original request and then tap the gas row again. The second tap matters in two ways. It shows that the row still asks for the camera with code 3000 both as request code and as extra, so the user is not stuck. It also brings the 400 ms pause with it, so a wrongly started upload has some time to surface before I compare. That is not proof against a very slow one, but it is stronger than asserting immediately after the result.

With a correct handler the cancelled case ends with the same four pending views it started with and the gas picture at the visibility it had before. I compare the picture with its own earlier value instead of with a fixed constant, because what matters is that cancelling changes nothing, whether the layout hides it as gone or as invisible. If the handler marked gas as uploaded anyway, the pending list would shrink from four to three and the comparison would fail.

Both cases need the same start: log in, grant the permissions, scan, wait for the statuses, then tap gas and check the camera request. Copying that would double the most fragile part of the test, especially the wall-clock pause. I turn those steps into two private helpers, `openTodaysCheck` and `tapGasRow`, and leave their statements and assertions as they are. The request code checks therefore run on every tap, including the one after a cancelled camera. The helpers declare the same two exceptions as the test does, so nothing the support methods may throw needs handling.

The photo test keeps its name, its wait for the toast, the visibility check and the explicit water comparison. The water line is now partly covered by the wider comparison, but it gives the clearer failure when that particular row is wrong, so I keep it. The wider check follows it. Since `TextView` compares by identity, the lists are equal only when they hold the very same rows in the same order, and a swap between two rows cannot slip through.

@@ -31,13 +31,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Today's fire-safety check, a camera photo per row (water, electricity, gas, door) uploaded for the counter. */
 @RunWith(RobolectricTestRunner.class)
 public class FireControlActivityTest extends AppTestSupport {
 
-    @Test
-    public void aRowsCameraPhotoIsUploadedAsTodaysCheck() throws IOException, InterruptedException {
+    /** Logs in, scans the counter's code and waits until today's check shows all rows pending. */
+    private FireControlActivity openTodaysCheck() throws IOException, InterruptedException {
         MainActivity home = loginAs("13800000001");
         // Granted on the application before the check opens, so the row tap can start the camera
         // for result.
@@ -51,7 +53,13 @@
         // The statuses load after the screen opens, so the gas row is read only once it shows its
         // initial text.
         waitFor("today's check", () -> "未上传".equals(gas.getText().toString()));
+        // Water, electricity, gas and door: comparing pending rows later means nothing if some are missed.
+        assertEquals(4, pendingRows(check).size());
+        return check;
+    }
 
+    /** Taps the gas row and returns the camera request it makes. */
+    private IntentForResult tapGasRow(FireControlActivity check) throws IOException, InterruptedException {
         Thread.sleep(400); // rows ignore a tap within 400 ms of the last one (wall clock)
         tap(check.findViewById(R.id.rl_gas));
         // The gas row uses 3000 both as the request code and as the requestCode extra, the same
@@ -59,6 +67,15 @@
         IntentForResult camera = startedForResult(check, FCCameraActivity.class);
         assertEquals(3000, camera.requestCode);
         assertEquals(3000, camera.intent.getIntExtra("requestCode", 0));
+        return camera;
+    }
+
+    @Test
+    public void aRowsCameraPhotoIsUploadedAsTodaysCheck() throws IOException, InterruptedException {
+        FireControlActivity check = openTodaysCheck();
+        TextView gas = check.findViewById(R.id.tv_gas_status);
+        List<View> pending = pendingRows(check);
+        IntentForResult camera = tapGasRow(check);
 
         // the camera's answer (its shot can't be taken under Robolectric, see FCCameraActivityTest): the saved photo
         File photo = File.createTempFile("IMG_", ".jpg");
@@ -73,5 +90,32 @@
         assertEquals(View.VISIBLE, check.findViewById(R.id.iv_gas_pic).getVisibility());
         // The water row keeps its initial text, showing that the upload is per row.
         assertEquals("未上传", ((TextView) check.findViewById(R.id.tv_water_status)).getText().toString());
+        // So does every other row: only gas has left the pending ones.
+        pending.remove(gas);
+        assertEquals(pending, pendingRows(check));
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoKeepsTheRowPending() throws IOException, InterruptedException {
+        FireControlActivity check = openTodaysCheck();
+        View picture = check.findViewById(R.id.iv_gas_pic);
+        int pictureBefore = picture.getVisibility();
+        List<View> pending = pendingRows(check);
+
+        // What backing out of the camera delivers: a cancelled result without data.
+        shadowOf(check).receiveResult(tapGasRow(check).intent, Activity.RESULT_CANCELED, null);
+
+        // The row asks for the camera again. The pause before this tap also gives a wrongly
+        // started upload some time to show.
+        tapGasRow(check);
+        assertEquals(pending, pendingRows(check));
+        assertEquals(pictureBefore, picture.getVisibility());
+    }
+
+    /** The visible status texts that still read 未上传, in layout order. */
+    private static List<View> pendingRows(Activity check) {
+        ArrayList<View> rows = new ArrayList<>();
+        check.getWindow().getDecorView().findViewsWithText(rows, "未上传", View.FIND_VIEWS_WITH_TEXT);
+        return rows;
     }
 }
